A response to a remote headset request says only which method it answers, with a status code and a device id. When a sender repeats a method, for instance after giving up on a slow first attempt, it can't tell whether an arriving response belongs to the old attempt or the new one. A late failure can then pass for the result of the retry. Let a sender mark each request so that the matching response can be recognised. Messages sent without a mark must stay exactly as they are, and peers that don't know about it must still work.

The request and response messages are linked only by the method code. encodeRequestData writes "method" and then the caller's pairs. encodeResponseData writes "method", "statusCode" and "deviceId". Nothing in a response says which particular request caused it, so two requests with the same method are indistinguishable from the answering side's point of view and, later, from the sender's.

This matters because the traffic is asynchronous Intents, not a call that returns. Suppose a sender issues method 3, stops waiting, and issues method 3 again. If the first answer then arrives with status code 5, decodeResponseData hands over 3, 5 and the device id, and the sender has every reason to apply that to the second attempt. The device id doesn't help, because a retry normally targets the same device, and encodeResponseData defaults it to an empty string anyway.

What is missing is a value that the sender chooses per request and the answering side copies back. I add it as one more string extra, with the key held in EXTRA_REQUEST_ID, because the header comment states that every number is written as a string extra and read through the parsing extensions. Reading it through getOrLongDefault gives -1 for an absent or unparsable value, so UNDEFINED_REQUEST_ID is -1L and needs no separate null handling.

I considered encoding the id into an existing field, such as the method string or the device id, and rejected it. A peer that parses "method" as an Int would read -1 from a decorated string, and a changed device id would confuse whoever compares it. A separate key is safe, since these decoders fetch extras by name and a peer that doesn't know the key never asks for it.

The sender could also pass the id as an ordinary pair in the parameter list of encodeRequestData, which already works today. That covers only half of the exchange, though, since encodeResponseData has no way to carry the value back, and every caller would have to invent its own key. Putting the key and the rule for an absent value in this codec keeps both ends in agreement.

Existing calls must keep producing the same messages. The new requestId parameter therefore comes last in both encoders and defaults to UNDEFINED_REQUEST_ID, and putRequestId writes nothing for that value. encodeRequestData(3, emptyList()) gives ACTION_REQUEST with "method" set to "3" and no other extra under the present lines, and it gives exactly that under the new ones. I add @JvmOverloads to both encoders so that any Java caller using the present parameter lists still finds a matching method.

With an id the exchange looks different. encodeRequestData(3, emptyList(), 1001L) also carries "headset_request_id" as "1001". The receiver calls encodeResponseForRequest(5) on that Intent and gets "method" "3", "statusCode" "5", an empty "deviceId" and the same "1001". If the sender's retry was sent with 1002L, isResponseTo returns false for the retry and true for the first request. Today both requests look alike to the sender, because the response holds only the method, the status and the device id.

I leave the callbacks of decodeResponseData and decodeRequestData alone. Adding a parameter to them would break every lambda passed to them now. An overload with a longer callback is risky too, because a lambda that uses the implicit it may become ambiguous between the two versions. An extension property on Intent, requestId, gives the value to whoever wants it and matches the way this code already exposes small conversions as extension properties.

The rule for a response without an id needs care. A peer that doesn't know the key answers with no id even when the request had one. If isResponseTo insisted on equality, every such answer would be dropped and the sender would wait for something that never comes. So a response with no known id is accepted on the method alone, which is as much as can be known today. The ambiguity remains with those peers, but it gets no worse.

The opposite case is stricter. If the response carries an id and the request has none, the response was made for some other request, and isResponseTo returns false because 1001 is not equal to -1. The function also checks both actions first, so a notify Intent that happens to carry a "statusCode" is never taken for an answer, and passing the two Intents in the wrong order gives false.

Ids have to differ between attempts, and ideally also across a restart of the sending process, since an answer may arrive after one. nextRequestId increments an AtomicLong that starts at the current time in milliseconds, so concurrent senders get distinct values and a restarted process normally begins above the ids it used before. A clock set backwards could break that last property. I accept this because the method must still match as well, and a random id would make the order of requests harder to follow when inspecting Intents.

One detail in encodeRequestData is the order of writes. The caller's pairs are put after "method", and a pair with that key replaces the method code. I write the id after the pairs, so a pair that happens to use "headset_request_id" can't displace an id that the caller passed explicitly. Without an explicit id such a pair stays as it is, because putRequestId does nothing. The comment above the function has to mention both points.

On the receiving side, encodeResponseForRequest reads the method through getOrIntDefault, so a request without a usable method is answered with "-1". That is the same code decodeRequestData would pass to its callback for such an Intent. Receivers that keep calling encodeResponseData directly go on working and simply send no id until they pass one, so both ends probably need their own follow-up before senders benefit.

Tests should pin the compatibility first: both encoders without an id must produce no "headset_request_id" extra, and requestId must then read as -1. Next come a round trip of 1001L through request and response, and a non-numeric id reading as -1. For isResponseTo I would cover the same id, a different id, a different method, a response without an id, an id against a request without one, and a wrong action. A last case should pass a colliding pair together with an explicit id and expect the explicit one to win.

@@ -5,7 +5,9 @@
  * value becomes -1 (0 for charging flags) instead of an exception. A HeadsetInfo travels as flat
  * extras through convertIntent and convertHeadsetInfo, whose keys and powers indices must stay in
  * step. Query-notify carries a JSONObject as text, and separate helpers build and read a small
- * bond-state JSONObject.
+ * bond-state JSONObject. A request may also carry a request id that its response repeats, so the
+ * sender can tell which of several requests with the same method was answered. The extra is left
+ * out when no id is given, and an absent id is read as UNDEFINED_REQUEST_ID.
  */
 package com.miui.headset.runtime
 
@@ -17,6 +19,8 @@
 import app.lookup.classify
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicLong
 
 const val SEND_REMOTE_BROADCAST = "com.xiaomi.mirror.permission.SEND_REMOTE_BROADCAST"
 @Deprecated("not used")
@@ -48,6 +52,24 @@
 const val UNDEFINED_STRING = "undefined"
 
 /**
+ * Key of the optional request id in request and response messages. Peers that don't know the key
+ * ignore it and answer without an id.
+ */
+const val EXTRA_REQUEST_ID = "headset_request_id"
+
+/**
+ * Stands for "no request id". It equals what getOrLongDefault gives for a missing or unparsable
+ * value, so it must never be used as the id of a real request.
+ */
+const val UNDEFINED_REQUEST_ID = -1L
+
+/**
+ * Starts at the current time rather than at 0, so that a restarted process normally doesn't hand
+ * out the ids of requests it sent before the restart.
+ */
+private val requestIdSequence = AtomicLong(System.currentTimeMillis())
+
+/**
  * A null string gives -1. A non-numeric value such as "12a" makes toInt throw; the error is
  * printed and the result is also -1, so a real "-1" can't be told apart from a failure.
  */
@@ -93,6 +115,31 @@
 
 val String?.getOrUndefined:String get(){
     return this ?: UNDEFINED_STRING
+}
+
+/**
+ * Gives a new id for encodeRequestData. Each call returns a different value, also when several
+ * threads send requests at the same time.
+ */
+fun nextRequestId():Long{
+    return requestIdSequence.incrementAndGet()
+}
+
+/**
+ * The request id of a request or response message, or UNDEFINED_REQUEST_ID when the message has
+ * none. The decode callbacks don't receive the id, so it is read from the Intent with this.
+ */
+val Intent.requestId:Long get(){
+    return getStringExtra(EXTRA_REQUEST_ID).getOrLongDefault
+}
+
+/**
+ * Writes nothing for UNDEFINED_REQUEST_ID, so a message without an id has no extra for it.
+ */
+private fun Intent.putRequestId(requestId:Long){
+    if(requestId!=UNDEFINED_REQUEST_ID){
+        putExtra(EXTRA_REQUEST_ID,requestId.toString())
+    }
 }
 
 /**
@@ -141,14 +188,19 @@
 }
 
 /**
- * decodeResponseData maps a missing deviceId to the same empty default through orEmpty.
- */
-fun encodeResponseData(method:Int,statusCode:Int,deviceId:String=""):Intent{
+ * decodeResponseData maps a missing deviceId to the same empty default through orEmpty. The
+ * requestId should be the one of the answered request; encodeResponseForRequest copies it from the
+ * received Intent.
+ */
+@JvmOverloads
+fun encodeResponseData(method:Int,statusCode:Int,deviceId:String="",
+                       requestId:Long=UNDEFINED_REQUEST_ID):Intent{
     val responseIntent = Intent()
     responseIntent.action = ACTION_RESPONSE
     responseIntent.putExtra("method",method.toString())
     responseIntent.putExtra("statusCode",statusCode.toString())
     responseIntent.putExtra("deviceId",deviceId)
+    responseIntent.putRequestId(requestId)
     return responseIntent
 }
 
@@ -164,23 +216,58 @@
 }
 
 /**
+ * Tells whether this response answers the given request. The method codes must be equal, and a
+ * response that carries a request id must carry the id of that request. A response without an id
+ * comes from a peer that doesn't send one, so it is matched by the method alone; insisting on the
+ * id would drop every answer of such a peer.
+ */
+fun Intent.isResponseTo(request: Intent):Boolean{
+    if(action!=ACTION_RESPONSE || request.action!=ACTION_REQUEST){
+        return false
+    }
+    val answeredMethod = getStringExtra("method").getOrIntDefault
+    val sentMethod = request.getStringExtra("method").getOrIntDefault
+    if(answeredMethod!=sentMethod){
+        return false
+    }
+    val answeredId = requestId
+    return answeredId==UNDEFINED_REQUEST_ID || answeredId==request.requestId
+}
+
+/**
  * Each pair becomes a string extra after the method extra is set, so a pair keyed "method" would
  * replace the method code. decodeRequestData reads only the method, and the receiver fetches the
  * other parameters by key.
- */
-fun encodeRequestData(method:Int,parameter: List<Pair<String, String>>):Intent{
+ *
+ * Pass nextRequestId() as requestId to recognise the response later with isResponseTo. The id is
+ * written after the pairs, so a pair keyed EXTRA_REQUEST_ID can't replace an id given here.
+ */
+@JvmOverloads
+fun encodeRequestData(method:Int,parameter: List<Pair<String, String>>,
+                      requestId:Long=UNDEFINED_REQUEST_ID):Intent{
     val requestIntent = Intent()
     requestIntent.action = ACTION_REQUEST
     requestIntent.putExtra("method",method.toString())
     parameter.forEach {
         requestIntent.putExtra(it.first,it.second)
     }
+    requestIntent.putRequestId(requestId)
     return requestIntent
 }
 
 fun Intent.decodeRequestData(callback: (Int) -> Unit){
     val method = getStringExtra("method").getOrIntDefault
     callback(method)
+}
+
+/**
+ * Builds the response to this received request, taking the method and the request id from it. A
+ * request without an id gets a response without one, and a missing method is answered as -1, the
+ * code that decodeRequestData reports for it.
+ */
+fun Intent.encodeResponseForRequest(statusCode:Int,deviceId:String=""):Intent{
+    val method = getStringExtra("method").getOrIntDefault
+    return encodeResponseData(method,statusCode,deviceId,requestId)
 }
 
 fun Intent.decodeServerConnected(callback: (Int) -> Unit){
